The goods detail keeps its price and buy count only as raw text. Every screen that wants to sort, compare, total or format these values has to parse the strings itself and decide on its own what to do with blanks, stray whitespace, negatives or garbage, so the results are likely to disagree and a bad value can crash a caller. The goods object should offer checked numeric views of both values, and a way to store numeric values back. The raw text must stay available as it is, and what goes into a Parcel must not change.

Today goods_price and buy_count are plain String fields with a getter and a setter each. The comment above them says it outright: they are kept as text exactly as set, and nothing in the class parses or validates them. The class holds a product detail's goods section, and price and purchase count are the two values in it that people naturally treat as numbers. So every consumer that needs a number must call something like Double.parseDouble or Integer.parseInt itself. Those calls throw on a null, on an empty string and on any other stray text, and Integer.parseInt also throws on surrounding whitespace. The data is probably filled from a server response, so nothing guarantees the text is clean.

The wanted outcome is a single, well-defined numeric reading of each value that lives next to the data. Callers then stop re-deriving it, and a malformed value becomes a null they can check instead of an exception they forget to catch. The raw text has to stay as the source of truth. The Parcel format is written field by field in writeToParcel and read back in the same order by the protected constructor, which ProductDetailGoodsCreator calls. I leave both untouched, so instances in flight between components keep round-tripping exactly as now.

For the price I use BigDecimal rather than double. A price such as "0.10" or "19.99" has no exact binary representation, and summing or comparing doubles invites off-by-a-cent results. BigDecimal keeps the decimal digits and scale as written. I add the java.math.BigDecimal import for it. For the buy count a Long is enough, and I box it so null can mean "no usable count" without a magic value like -1 that a caller could mistake for data.

Both getters share one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. Last, it rejects negative values, because a negative price or a negative number of purchases means the data is broken, not that something is cheap or unpopular. The BigDecimal constructor is strict in a useful way. It takes an optional sign, digits, an optional fraction and an optional exponent, and it refuses grouping commas, currency marks and words.

I considered stripping commas so that "1,234" parses. But a comma is a decimal separator in many locales, and guessing would silently turn "12,50" into 1250. Returning null for such text is safer than returning a wrong number, and the raw getter still hands the text to anyone who knows its format.

The buy count goes through the same helper and is then narrowed with longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and I turn that into null as well. So "1.0" gives 1 and "1e3" gives 1000, because those are whole numbers written differently. "1.5" gives null, because half a purchase is not a count. longValueExact checks precision against scale before doing real work, so absurd exponents are rejected cheaply. An exponent too large for the constructor fails there with NumberFormatException and is also mapped to null.

Some examples. With goods_price " 12.50 ", a caller doing Double.parseDouble(getGoods_price()) gets 12.5 today, since parseDouble trims, but Integer.parseInt on a buy_count of " 12 " throws. Under the new accessors, getPriceValue() returns 12.50 with scale 2, and getBuyCountValue() on " 12 " returns 12. With goods_price "abc" and buy_count "-3", naive parsing throws on the first and accepts the second as negative three. The new accessors return null for both. A null goods_price, which is what a fresh ProductDetailGoods() holds, also yields null rather than a NullPointerException from the parser.

In the other direction, I add setPriceValue(BigDecimal) and setBuyCountValue(long) so code that computes values does not hand-format strings. setPriceValue stores toPlainString(), which keeps the scale and never uses exponent notation, so 12.50 is stored as "12.50" and reads back as 12.50. A null argument clears goods_price, the same as setGoods_price(null). setBuyCountValue stores Long.toString(count). Both throw IllegalArgumentException for a negative argument. Otherwise a value stored through the typed setter would read back as null through the typed getter, and it is better to fail at the point of the mistake.

The existing setGoods_price and setBuy_count stay exactly as they are and accept any text, negatives included. Parsers and deserializers that set the raw fields keep working, and the typed getters then judge what was stored.

I considered changing the field types to numbers. That is ruled out: getGoods_price and getBuy_count return String, and any caller or deserializer that relies on that would break. It would also change the Parcel layout, which is the kind of stored format I should not touch. Keeping the parsed values in extra cached fields is also wrong. The raw setters could change the text without updating the cache, and the cached fields would have to be parcelled too or go stale after a round trip. Parsing on every call costs little for strings this short and cannot disagree with the text.

The comments need to follow. The field comment says nothing here parses the values, and that becomes false, so I rewrite it. It should say that the text is what is parcelled and that the typed views report null instead of throwing. The class header says price and buy count are carried as strings. That is still true, so I only add a mention of the checked numeric views. I also put short javadoc on getGoods_price and getBuy_count, saying the text comes back exactly as set and may be blank or non-numeric. That points readers at the typed counterparts.

The stars field has its own weakness, an unset rating that looks like zero. I leave it alone. Tracking "was set" through setStars would be bypassed by any reflection-based deserializer that writes the field directly. It would also need a new field in the Parcel, which I am not changing.

Tests should pin down the parsing contract for each getter. For the price: null, "", "  " and "abc" give null; "-1" gives null; "-0" gives zero; " 12.50 " gives 12.50 with scale 2; "1,234" gives null. For the count: "1.5" gives null; "1.0" gives 1; "1e3" gives 1000; a value one past Long.MAX_VALUE gives null. The setters need a round trip, where setPriceValue(new BigDecimal("12.50")) leaves getGoods_price() as "12.50". A negative argument to either setter must throw. Finally, a Parcel round trip of an object holding a non-numeric price should bring back the same raw text, which shows the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the goods section of a product detail: identifiers and display texts, price and buy
- * count as strings, a float star rating, image strings, a tag list and nested shop info.
+ * count as strings (with checked numeric views of both), a float star rating, image strings, a tag
+ * list and nested shop info.
  * writeToParcel flattens these fields in a fixed sequence, and the protected constructor rebuilds
  * them in that same sequence. The tag and shop objects serialize themselves through their own
  * Parcelable code.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailGoods implements Parcelable {
@@ -19,8 +21,9 @@
     private String speed;
     private String deliver;
     /**
-     * goods_price and buy_count are kept as text exactly as set; nothing here parses or validates
-     * them as numbers.
+     * goods_price and buy_count are kept as text exactly as set, and that text is what gets
+     * parcelled. getPriceValue and getBuyCountValue offer parsed views of it that report null
+     * instead of throwing when the text is not a usable number.
      */
     private String goods_price;
     private String buy_count;
@@ -89,6 +92,10 @@
         this.deliver = deliver;
     }
 
+    /**
+     * Returns goods_price exactly as set, which may be null, blank or not numeric; see
+     * getPriceValue for a checked numeric reading.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -97,12 +104,71 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns the price as a decimal number, or null when goods_price is unset, blank, negative or
+     * not a plain decimal number. Surrounding whitespace is ignored; grouping commas and currency
+     * marks are not accepted. The stored text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegativeDecimal(goods_price);
+    }
+
+    /**
+     * Stores a numeric price as its plain decimal text, keeping the given scale, so 12.50 is stored
+     * as "12.50". A null price clears goods_price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.goods_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.goods_price = price.toPlainString();
+    }
+
+    /**
+     * Returns buy_count exactly as set, which may be null, blank or not numeric; see
+     * getBuyCountValue for a checked numeric reading.
+     */
     public String getBuy_count() {
         return buy_count;
     }
 
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
+    }
+
+    /**
+     * Returns the buy count as a whole number, or null when buy_count is unset, blank, negative,
+     * not numeric, has a nonzero fractional part or does not fit in a long. Surrounding whitespace
+     * is ignored.
+     */
+    public Long getBuyCountValue() {
+        BigDecimal count = parseNonNegativeDecimal(buy_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric buy count as its decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setBuyCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("buy count must not be negative: " + count);
+        }
+        this.buy_count = Long.toString(count);
     }
 
     public float getStars() {
@@ -163,6 +229,27 @@
     }
 
     /**
+     * Parses trimmed text as a non-negative decimal number, returning null for null, blank,
+     * malformed or negative input rather than throwing.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Android finds this CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ProductDetailGoods> CREATOR = new ProductDetailGoodsCreator();
